When a project's external include already names the compiler, the compiler page locks the combo on it, yet the rest of the page does not follow. Loading a configuration tells listeners about the stored or default compiler instead of the locked one. An unavailable stored compiler moves the locked combo to Default, and a platform whose only compiler is a different one leaves the combo blank. While a compiler is dictated externally, the combo and what listeners hear must always agree: that compiler, or Default where the platform lacks it. The lock must never depend on an earlier selection. Unlocked behaviour and stored macros stay as they are.

The compiler row has two sources of truth when an external include names a compiler. `setConfiguration` selects the row equal to `extcompiler` and sets `isExtCompilerDefined`, so the combo shows the right thing. `updateControl`, though, works only from the stored macro value. It skips `cmbCompilers.select(sel)` when the flag is set, but still calls `notifyAboutChanges` with whatever the stored value or row zero gave it.

That is worst in the normal locked case, because `doAction` deliberately stores an empty ID and version when the compiler is pinned. An empty stored value sends `updateControl` into its first branch, which takes entry zero of `compilersForCurrentConfig`, and that is the Default entry. The observers therefore hear the provider's default, not the compiler on display.

Take `extcompiler` as `gcc/4.2`, with rows `gcc/4.2` and `gcc/4.4`, and 4.4 as the default version. The list becomes `default/gcc/4.4`, `gcc/4.2`, `gcc/4.4`, and the combo sits on index 1. With empty macros, the present `updateControl` announces `gcc` and `4.4`. With the new code it finds index 1 and announces `gcc` and `4.2`. A stored explicit `gcc/4.4` goes wrong the same way today, and is corrected the same way.

The second gap is in `validateCompiler`. If the stored compiler is missing from the explicit rows, it selects `def`, the Default entry, with no regard for the lock. It then calls `doAction`, which reads the combo and announces that default. So a leftover `gcc/3.3` in a project pinned to `gcc/4.2` shifts a disabled combo away from the compiler it is locked on. I want the same choice of row there as everywhere else.

The third is the platform that does not offer the pinned compiler. With several rows, `nSel` goes from -1 to 0 and Default is shown. With a single row there is no increment, so `cmbCompilers.select(-1)` is ignored by SWT and the freshly emptied combo stays blank. `updateControl` does not repair this, since it leaves the selection alone under the lock. For a pin of `gcc/4.4` and a lone `gcc/4.2` row, the user sees an empty disabled control. Falling back to the Default entry gives index 0 and a readable label.

The fourth is the lock itself. Inside the loop, a row equal to the previous selection clears `isExtCompilerDefined`, and the later matching row decides. Whether the include's compiler stays in force should not hang on row order or on what the combo happened to show before. In the new loop a matching row can only set the flag, and the previous selection matters only when nothing is pinned.

I could patch each spot with another check on the flag, but the spots differ because each one interprets the encoded strings by itself. `doAction`, `updateControl` and `validateCompiler` all test for `DEFAULT_PREFIX`, and two of them split the text as well, one at the last slash and one at the first. I prefer to replace the strings with a small private entry holding the ID, the version, the joined key and whether it is the Default row. Then the question of which row applies can be answered in one place.

That answer is `findCompilerToShow`: look for `extcompiler` when pinned, otherwise for the key passed in, and fall back to Default. `setConfiguration` passes the previous explicit selection, while the other two callers pass null. `updateControl` keeps `findCompiler` for the unlocked case, because there an unknown stored compiler must still yield -1 and be announced as stored, exactly as now. If the list is empty, all the lookups give -1 and the stored values are announced.

Under the lock I still do not reselect in `updateControl`. The selection is already made when the list is rebuilt, by the same lookup, so doing it again gains nothing. It could also raise a Modify event on the combo, which may reach `doAction` and blank macros during a mere load. Only the announced ID and version change.

For the split I keep the last slash, because that is what `doAction` uses when it writes the macros, and saved projects rest on it. In `updateControl` the first slash was used only for announcing the default, so a result can differ there only for an ID with more than one slash, which is probably not found in practice. An ID with no slash makes the present `doAction` throw, since `lastIndexOf` gives -1 and `substring(0, -1)` fails. The new entry treats the whole text as the ID with an empty version, as `updateControl` already does. Joining the key from those two parts lets such a compiler match its stored form again.

The previous selection needs some care. Today a remembered Default is a string starting with `default/`, which never equals a plain row, so Default stays Default after a rebuild. If I simply remembered the key of the Default entry, it would match the explicit row for the same compiler and turn an implicit choice into an explicit one. So only a non-default entry is remembered, and everything else falls back to Default.

What `validateCompiler` tells the user stays. Under the lock it still opens the information dialog and still runs `doAction`, because the leftover macros really are emptied and the user should know. Only the row it lands on changes. I also leave alone the case where the sole available compiler is stored explicitly: its only row is the Default entry, so it still counts as not found. That is a separate question about unlocked projects.

No macro name or stored value changes: a pinned or default row still writes an empty ID and version. The page builds this block from itself and its make info, and nothing here touches that. Listeners to event type 1 receive the same two-element array, with the locked compiler in it where they now get another. Other blocks probably use it to choose their own options, so this is the effect that reaches beyond the row.

A test needs a provider with `gcc/4.2` and `gcc/4.4`, the latter as default, and an include naming `gcc/4.2`. It should check that loading empty macros, a stored `gcc/4.4` and a stale `gcc/3.3` all leave the combo on `gcc/4.2` and announce `gcc` and `4.2`. It should then switch to a platform that has only `gcc/4.4` and expect the Default row, still disabled, then back and expect `gcc/4.2` again. Without an include, it should confirm that an explicit selection and a Default selection both survive a rebuild.

@@ -59,10 +59,27 @@
 	static final String MACRO_DEFINES = "MACRO_DEFINES"; //$NON-NLS-1$
 
 	/**
-	 * Marks entries in compilersForCurrentConfig that stand for the default compiler; selecting
-	 * one writes empty macros so no explicit compiler is stored.
-	 */
-	private static final String DEFAULT_PREFIX = "default/";
+	 * One row of the compiler combo. The Default row keeps the ID and version it resolves to, but
+	 * selecting it writes empty macros so no explicit compiler is stored.
+	 */
+	private static final class CompilerEntry {
+		final String id;
+		final String version;
+		/**
+		 * "id/version", the form compared with extcompiler and with the stored macros.
+		 */
+		final String key;
+		final boolean isDefault;
+
+		CompilerEntry(String idAndVersion, boolean isDefault) {
+			// Without a slash the whole text is the ID and the version is empty.
+			int nPos = idAndVersion.lastIndexOf('/');
+			id = nPos >= 0 ? idAndVersion.substring(0, nPos) : idAndVersion;
+			version = nPos >= 0 ? idAndVersion.substring(nPos + 1) : ""; //$NON-NLS-1$
+			key = id + '/' + version;
+			this.isDefault = isDefault;
+		}
+	}
 
 	private final Image iCompiler = QdeUiPlugin.getDefault().getImageRegistry().get(
 			"IMAGE_COMPILER_C");
@@ -99,10 +116,9 @@
 	private PropertyBlock.OptionHandler confPathOptionHandler;
 	private ICompilerInfoProvider compProvider;
 	/**
-	 * Parallel to the combo items: entry i holds the "id/version" string, or "default/id/version",
-	 * for combo item i.
-	 */
-	private List<String> compilersForCurrentConfig = new ArrayList<String>();
+	 * Parallel to the combo items: entry i describes combo item i.
+	 */
+	private List<CompilerEntry> compilersForCurrentConfig = new ArrayList<CompilerEntry>();
 
 	/**
 	 * Filled from the last type-4 observer event, or lazily from mkInfo by getActivePlatforms.
@@ -124,8 +140,9 @@
 			{ Messages.getString("COptionsBlock.do_debug"), "do_debug" },
 			{ Messages.getString("COptionsBlock.do_release"), "do_release" } };
 	/**
-	 * True when the external include's compiler matches a provider ID; the combo is then disabled
-	 * and doAction stores empty compiler macros.
+	 * True when the external include's compiler matches a provider ID; the combo is then locked on
+	 * that compiler, or on Default where the platform lacks it, and doAction stores empty compiler
+	 * macros.
 	 */
 	private boolean isExtCompilerDefined;
 	/**
@@ -166,6 +183,40 @@
 	public boolean isValid() {
 		// No field here can be invalid, so the page is never blocked by this block.
 		return true;
+	}
+
+	/**
+	 * Returns the index of the explicit entry with the given "id/version" key, or -1. The Default
+	 * entry never matches.
+	 */
+	private int findCompiler(String compKey) {
+		for (int i = 0; i < compilersForCurrentConfig.size(); i++) {
+			CompilerEntry entry = compilersForCurrentConfig.get(i);
+			if (!entry.isDefault && entry.key.equals(compKey))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the Default entry, or -1 if there is none.
+	 */
+	private int findDefaultCompiler() {
+		for (int i = 0; i < compilersForCurrentConfig.size(); i++) {
+			if (compilersForCurrentConfig.get(i).isDefault)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry the combo has to show: the externally pinned compiler if
+	 * there is one, otherwise the compiler with the given key. Falls back to the Default entry
+	 * when that compiler is not in the list.
+	 */
+	private int findCompilerToShow(String compKey) {
+		int sel = findCompiler(isExtCompilerDefined ? extcompiler : compKey);
+		return sel >= 0 ? sel : findDefaultCompiler();
 	}
 
 	/**
@@ -219,16 +270,10 @@
 					String compVersion = ""; //$NON-NLS-1$
 					boolean bIsDefault = false;
 					if (sel >= 0) {
-						String value = compilersForCurrentConfig.get(sel);
-						if (value.startsWith(DEFAULT_PREFIX)) {
-							value = value.substring(DEFAULT_PREFIX.length());
-							bIsDefault = true;
-						}
-						if (value.length() > 0) {
-							int nPos = value.lastIndexOf('/');
-							compVersion = value.substring(nPos + 1);
-							compID = value.substring(0, nPos);
-						}
+						CompilerEntry entry = compilersForCurrentConfig.get(sel);
+						compID = entry.id;
+						compVersion = entry.version;
+						bIsDefault = entry.isDefault;
 					}
 					// Observers are told the real compiler before the values are blanked, so they
 					// see which compiler the default resolves to.
@@ -248,34 +293,24 @@
 					String value = toString();
 					int sel = -1;
 					if (value == null || value.length() == 0) {
-						if (compilersForCurrentConfig.size() > 0) {
-							sel = 0;
-							value = compilersForCurrentConfig.get(0);
-							if (value.startsWith(DEFAULT_PREFIX))
-								value = value.substring(DEFAULT_PREFIX.length());
-							int nPos = value.indexOf('/');
-							if (nPos > 0) {
-								compID = value.substring(0, nPos);
-								compVersion = value.substring(nPos + 1);
-							} else
-								compID = value;
-						}
+						sel = findDefaultCompiler();
 					} else {
 						compID = value;
 						compVersion = confPathOptionHandler.toString();
-						value += '/' + compVersion;
-						for (int i = 0; i < compilersForCurrentConfig.size(); i++) {
-							String s = compilersForCurrentConfig.get(i);
-							if (!s.startsWith(DEFAULT_PREFIX) && s.equals(value)) {
-								sel = i;
-								break;
-							}
-						}
+						sel = findCompiler(compID + '/' + compVersion);
 					}
 					// When the compiler is pinned externally, the selection made in
-					// setConfiguration is kept.
-					if (!isExtCompilerDefined)
+					// setConfiguration is kept, and observers are told that compiler whatever
+					// the macros hold.
+					if (isExtCompilerDefined)
+						sel = findCompilerToShow(null);
+					else
 						cmbCompilers.select(sel);
+					if (sel >= 0) {
+						CompilerEntry entry = compilersForCurrentConfig.get(sel);
+						compID = entry.id;
+						compVersion = entry.version;
+					}
 					notifyAboutChanges(compID, compVersion);
 				}
 
@@ -295,8 +330,8 @@
 						setBlockAction();
 						String selectedCompiler = null;
 						int nSel = cmbCompilers.getSelectionIndex();
-						if (nSel >= 0)
-							selectedCompiler = compilersForCurrentConfig.get(nSel);
+						if (nSel >= 0 && !compilersForCurrentConfig.get(nSel).isDefault)
+							selectedCompiler = compilersForCurrentConfig.get(nSel).key;
 						cmbCompilers.removeAll();
 						compilersForCurrentConfig.clear();
 
@@ -311,37 +346,26 @@
 							compilerTypes = compProvider.getAvailableCompilerTypes(new String[] { platform });
 						// fill compilers list
 						String[] defComp = null;
-						nSel = -1;
-						// Each row is [id, label]. A row equal to extcompiler sets the pin flag, a
-						// row equal to the previous selection clears it; the later matching row
-						// decides nSel.
+						// Each row is [id, label]. A row equal to extcompiler sets the pin flag;
+						// the previous selection never clears it.
 						for (int i = 0; i < compilerTypes.length; i++) {
 							defComp = whatIsDefault(defComp, compilerTypes[i]);
 							cmbCompilers.add(compilerTypes[i][1]);
-							compilersForCurrentConfig.add(compilerTypes[i][0]);
-							if (compilerTypes[i][0].equals(extcompiler)) {
-								nSel = i;
+							compilersForCurrentConfig.add(new CompilerEntry(compilerTypes[i][0], false));
+							if (compilerTypes[i][0].equals(extcompiler))
 								isExtCompilerDefined = true;
-							} else if (compilerTypes[i][0].equals(selectedCompiler)) {
-
-								nSel = i;
-								isExtCompilerDefined = false;
-							}
 						}
-						// With several compilers a "Default (label)" entry is inserted at index 0
-						// and nSel shifts by one, so an unmatched -1 becomes 0 and selects
-						// Default. With a single compiler that entry is relabeled instead of
-						// duplicated.
+						// With several compilers a "Default (label)" entry is inserted at index 0.
+						// With a single compiler that entry is relabeled instead of duplicated.
 						if (defComp != null) {
 							if (compilerTypes.length > 1) {
-								nSel++;
 								cmbCompilers.add("Default (" + defComp[1] + ')', 0);
-								compilersForCurrentConfig.add(0, DEFAULT_PREFIX + defComp[0]);
+								compilersForCurrentConfig.add(0, new CompilerEntry(defComp[0], true));
 							} else {
 								cmbCompilers.setItem(0, "Default (" + defComp[1] + ')');
-								compilersForCurrentConfig.set(0, DEFAULT_PREFIX + defComp[0]);
+								compilersForCurrentConfig.set(0, new CompilerEntry(defComp[0], true));
 							}
-							cmbCompilers.select(nSel);
+							cmbCompilers.select(findCompilerToShow(selectedCompiler));
 						}
 						if (isExtCompilerDefined) {
 
@@ -361,29 +385,17 @@
 				}
 
 				// An empty stored ID means the default and needs no check. A stored "id/version"
-				// missing from the non-default entries selects the Default entry (or nothing if
-				// there is none), tells the user, and rewrites the macros through doAction.
+				// missing from the non-default entries selects the externally pinned compiler or
+				// else the Default entry (or nothing if there is none), tells the user, and
+				// rewrites the macros through doAction.
 				private void validateCompiler(BuildConfig subKey) {
 					String compID = (String) compilersOptionHandler.getClosestValue(subKey);
 
 					if (compID == null || compID.length() == 0)
 						return;
 					String compVersion = (String) confPathOptionHandler.getClosestValue(subKey);
-					String value = compID + '/' + compVersion;
-					boolean found = false;
-					int def = -1;
-					for (int i = 0; i < compilersForCurrentConfig.size(); i++) {
-						String s = compilersForCurrentConfig.get(i);
-						if (!s.startsWith(DEFAULT_PREFIX)) {
-							if (s.equals(value)) {
-								found = true;
-								break;
-							}
-						} else
-							def = i;
-					}
-					if (!found) {
-						cmbCompilers.select(def);
+					if (findCompiler(compID + '/' + compVersion) < 0) {
+						cmbCompilers.select(findCompilerToShow(null));
 						String platform = subKey.getPlatform();
 						MessageDialog.openInformation(
 								getShell(),
